On the prescription screen, the app stops checking for the prescription after the first successful reply, even when that reply says nothing has been uploaded yet. Unless something else triggers a check, the patient stays on the loading view although the doctor uploads minutes later. Checking should continue at the usual interval until a reply reports the upload or the screen is gone.

A reply that reports an upload but cannot be read in full should also count as not final. Today it leaves the screen half filled and blocks further checks. Nothing from such a reply should be shown or kept, and the app should ask again.

The screen waits for a doctor to upload a prescription, and it learns about that by polling. `init` starts a `PollTimer` with 120000 and 1000 as its time arguments, and `getPrescription` asks for the visit details. The weakness is in what happens once an answer arrives, because the two callbacks treat the timer very differently.

In `onError` the timer is cancelled, set to null, and then started again if the view still exists. In `onSuccess` the timer is cancelled and set to null too, but nothing starts it again. The comment there says as much: polling ends after any successful reply. That is right for the reply that carries the prescription and wrong for every reply before it.

Take a reply of `{"is_prescription_uploaded": 0}`. Under the present lines `pollTimer` becomes null, "pres not uploaded" is logged, and the callback returns. No later request is scheduled. A network failure at the same moment gets another try, so a healthy server answering "not yet" leaves the patient worse off than a failed request.

The dashboard activity also calls `getPrescription`, probably when some event arrives for the visit, so a patient is not always stranded. But that is a separate trigger, and polling is presumably there for when it does not come. A fallback that gives up after its first honest "not yet" does not do its job.

The second problem sits in the same callback. `prescriptionUploaded` is set to true before the rest of the reply is read, and the field's own comment says that once it is true no further requests go out. The `JSONException` handler only prints the trace, and its comment admits that values set before the failing field stay.

Consider an uploaded reply whose prescription has id 57 and a media object with `src` but no `type`. Today the flag goes up, the screen refresh is queued, `prescriptionId` becomes 57 and `prescriptionUrl` takes the `src` value. Then `getString("type")` throws, so `showPrescription` is never reached. The refresh runnable swaps the loading layout for the prescription layout, so the patient sees a screen that was never filled in, with no further check possible.

If I only restarted the timer in the "not uploaded" branch, that second case would remain, and restarting it in the handler would not help either, because the raised flag turns every later call into a no-op. So the flag has to mean that the reply was understood. I read everything that can throw into locals first: the prescription object, its media, the `src` and `type` values, and the follow-up days. Only then do I set `prescriptionUploaded` and touch the fields.

With that ordering, one call after the try block covers every outcome. `resumePolling` returns early when `prescriptionUploaded` is true or `getView()` is null, and otherwise starts a new timer. A flag of 0, a missing flag and an unreadable reply all end with the flag still false, so all three wait again. A complete uploaded reply has raised the flag by then and polling stays stopped.

Running the two examples again: the reply with 0 leaves the fields alone and ends with a fresh timer of 120000. The reply without `type` now throws while the locals are filled, so `prescriptionId` stays 0, `prescriptionUrl` stays null, no refresh is queued, and a fresh timer is started as well. If the next reply is complete, it renders as usual.

There is a cost to accept. A reply with a good prescription but an unreadable `follow_up_within_day` shows the prescription today and then fails before the consultation is wrapped up. In future it shows nothing until a readable reply comes. I prefer that, because the header describes a finished consultation as one whose fields are set and whose stored visit is cleared, and half of that is hard to recover from. If the server kept sending such a reply, the patient would stay on the loading view, which is the price of treating it like a failed request.

Overlapping requests need some care, since the activity can ask while the timer's own request is in flight. If an uploaded reply is handled first and a late "not yet" or an error follows, the guard on `prescriptionUploaded` prevents a pointless new timer. If two "not yet" replies arrive close together, `startPollTimer` stops whatever is running before creating its own, so at most one timer counts and the wait runs from the latest reply.

The view check has to stay out of the first start. `init` may run before `getView()` returns anything, depending on how the base class calls it, so guarding there could prevent polling from ever beginning. That is why `init` calls `startPollTimer` directly and only the callbacks go through `resumePolling`. `onDestroyView` still cancels the timer before calling super, and a "not yet" reply arriving after that finds no view and starts nothing.

I keep the two time arguments as they are and name them, since both the first start and each later one now share them. They are ints, as the literals were, so the `PollTimer` constructor accepts them unchanged. I take it that `PollTimer` issues its request at the end of the countdown, which still has to be checked; if it asked on each tick, repeated waits would mean many requests, though the error path already restarts it the same way.

A test should pin down the sequence: a 0 reply followed by an uploaded one must leave `pollTimer` non-null after the first and null after the second, with the prescription fields set only then. A missing flag should behave like 0. An uploaded reply lacking `type`, or with a non-numeric follow-up value, should leave `prescriptionUploaded` false and the fields untouched, with a timer running. After `onDestroyView`, neither a "not yet" reply nor an error should create a timer.

@@ -2,9 +2,10 @@
  * Shows a patient the result of a finished consultation: the doctor's name and picture, then the
  * prescription and any follow-up date once the visit details report it as uploaded. init fills the
  * header from the arguments, reads the visit id from stored preferences and starts a PollTimer.
- * getPrescription asks PatientService for the visit details. On success it cancels the timer and,
- * when the prescription is uploaded, sets prescriptionId, prescriptionUrl and isPdf, renders them
- * and clears the stored visit. Those fields are read later by the download path (Dexter permission
+ * getPrescription asks PatientService for the visit details. A reply without an uploaded
+ * prescription, like a failed or unreadable one, starts the next wait. Once the prescription is
+ * uploaded, polling stops and it sets prescriptionId, prescriptionUrl and isPdf, renders them and
+ * clears the stored visit. Those fields are read later by the download path (Dexter permission
  * check, then onPermissionsChecked) and by the rating screen opened from onClickGreat.
  */
 package com.alsatix.doctime.ui.fragments.patient;
@@ -80,6 +81,9 @@
 
     // Passed as the third argument of the avatar generator call in init.
     public static final int NO_VALUE = 0;
+    // The two time arguments of every PollTimer started here, in milliseconds.
+    private static final int POLL_WAIT_MS = 2 * 60 * 1000;
+    private static final int POLL_TICK_MS = 1000;
     @BindView(R.id.prescription_loading_layout)
     public ConstraintLayout prescriptionLoadingLayout;
     @BindView(R.id.prescription_layout)
@@ -134,7 +138,8 @@
     public boolean isPdf;
     // Once true, getPrescription sends no further requests.
     public boolean prescriptionUploaded;
-    // Null means no timer is running. It is cancelled on every response and in onDestroyView.
+    // Null means no timer is running. It is cancelled on every successful response and in
+    // onDestroyView, and replaced by a new one while the prescription is still awaited.
     public CountDownTimer pollTimer;
 
 
@@ -211,8 +216,8 @@
         initPermissionListener(prescriptionLoadingLayout, this,
                 context.getString(R.string.message_storage_permission_for_pdf));
 
-        // 2 * 60 * 1000 = 120000 and 1000 are the timer's two time arguments.
-        pollTimer = new PollTimer(this, 2 * 60 * 1000, 1000).start();
+        // The first wait. Later ones are started by resumePolling as replies come in.
+        startPollTimer();
     }
 
     @Override
@@ -223,11 +228,28 @@
     @Override
     public void onDestroyView() {
         // Stops polling once the view is gone, so no request starts for a destroyed view.
+        stopPollTimer();
+        super.onDestroyView();
+    }
+
+    private void stopPollTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
-        super.onDestroyView();
+    }
+
+    // Replaces a timer that is still running, so at most one counts at any time.
+    private void startPollTimer() {
+        stopPollTimer();
+        pollTimer = new PollTimer(this, POLL_WAIT_MS, POLL_TICK_MS).start();
+    }
+
+    // Called after each reply. Waits for another round unless the prescription has been recorded
+    // as uploaded, possibly by an overlapping request, or the view is gone.
+    private void resumePolling() {
+        if (prescriptionUploaded || getView() == null) return;
+        startPollTimer();
     }
 
     // Order matters. An open full-screen PDF panel is closed first and consumes the back press.
@@ -424,35 +446,50 @@
             PatientService.getInstance( context).getVisitDetails(visitId, new ApiCallbacks.ResponseListener() {
                 @Override
                 public void onSuccess(String message, String response) {
-                    // Every response cancels the timer first. In the success path nothing restarts
-                    // it, so polling ends after any successful reply.
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
+                    // Every response cancels the timer first. resumePolling, after the reply has
+                    // been read, starts the next wait unless this reply was the final one.
+                    stopPollTimer();
 
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
 
-                        // A missing flag or a value other than 1 leaves all state unchanged.
+                        // A missing flag or a value other than 1 means the doctor is not done yet.
+                        // The prescription fields stay unchanged and polling goes on.
                         if (jsonResponse.has("is_prescription_uploaded")) {
                             if (jsonResponse.getInt("is_prescription_uploaded") != 1) {
                                 Log.e("Q#_PRES", "pres not uploaded");
                             } else {
+                                // Everything that can fail to parse is read into locals before any
+                                // field or view changes, so an unreadable reply has no effect and
+                                // can be asked for again.
+                                JSONObject prescription = null;
+                                JSONObject media = null;
+                                if (!jsonResponse.isNull("prescription")) {
+                                    prescription = jsonResponse.getJSONObject("prescription");
+                                    if (!prescription.isNull("media")) {
+                                        media = prescription.getJSONObject("media");
+                                    }
+                                }
+                                String mediaUrl = media != null ? media.getString("src") : null;
+                                boolean mediaIsPdf = media != null && media.getString("type").equals("pdf");
+                                boolean hasFollowUp = !jsonResponse.isNull("follow_up_within_day");
+                                int followUpDays = hasFollowUp ? jsonResponse.getInt("follow_up_within_day") : 0;
+
+                                // From here on the reply is final and polling ends.
                                 prescriptionUploaded = true;
                                 Log.e("Q#_PRES", "pres uploaded");
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new UiRefreshRunnable(PrescriptionFragment.this));
                                 }
 
-                                if (!jsonResponse.isNull("prescription") && !jsonResponse.getJSONObject("prescription").isNull("media")) {
+                                if (media != null) {
                                     Log.e("Q#_PRES", "pres not null");
                                     // Falls back to visitId when the prescription has no "id".
-                                    prescriptionId = jsonResponse.getJSONObject("prescription").optInt("id", visitId);
-                                    prescriptionUrl = jsonResponse.getJSONObject("prescription").getJSONObject("media").getString("src");
+                                    prescriptionId = prescription.optInt("id", visitId);
+                                    prescriptionUrl = mediaUrl;
                                     // isPdf is true only when the media type is exactly "pdf". It
                                     // must be set before showPrescription reads it.
-                                    isPdf = jsonResponse.getJSONObject("prescription").getJSONObject("media").getString("type").equals("pdf");
+                                    isPdf = mediaIsPdf;
                                     showPrescription(true, prescriptionUrl);
                                 } else {
                                     Log.e("Q#_PRES", "pres null");
@@ -461,8 +498,7 @@
 
                                 // The follow-up date is today plus the given days. For example, 7
                                 // shows the date a week ahead and "7 days later.".
-                                if (!jsonResponse.isNull("follow_up_within_day")) {
-                                    int followUpDays = jsonResponse.getInt("follow_up_within_day");
+                                if (hasFollowUp) {
                                     clFollowUp.setVisibility(VISIBLE);
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                     Calendar c = Calendar.getInstance();
@@ -488,23 +524,19 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error stops at the failing field. Values set before it stay, and
-                        // the timer is already cancelled.
+                        // Nothing has been taken over from a reply that fails to parse, so it is
+                        // treated like one without a prescription.
                         e.printStackTrace();
                     }
 
+                    // Does nothing when the prescription has just been recorded as uploaded.
+                    resumePolling();
                 }
 
                 @Override
                 public void onError(String message, String response) {
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
-                    // No new timer is started once the view is gone.
-                    if (getView() == null) return;
                     // Restart polling after a failed request
-                    pollTimer = new PollTimer(PrescriptionFragment.this, 2 * 60 * 1000, 1000).start();
+                    resumePolling();
                 }
             });
         }
